The calendar moves between months, or between years when the year layout is open, only when the user swipes. A screen that wants its own previous and next arrows cannot move the calendar at all. I want public ways to step forward and back that behave exactly as a swipe does. They must respect the same limit at the current month or year and notify the same listeners.

Today the only route into `moveMonth` and into the year stepping is the `ACTION_UP` branch of `onTouchEvent`. After the slop and direction checks, it computes `step` as 1 for a leftward swipe and -1 for a rightward one. If `mYearLayout` is visible, it moves `mYearLayoutYear`, but never past `getCurYear()`, refreshes the month labels with `updateYearLayout()` and tells `mOnYearChangeListener`. Otherwise it calls `moveMonth(step)`. The public surface offers `scrollToCurrent()` and `showYearSelectLayout(int)`, and nothing that moves one month or one year. The activity that hosts the calendar keeps its own year label and already reacts to both listeners, so arrow buttons would fit its layout. It has nothing to call.

I will pull the body of that branch into one private method that takes the step. `onTouchEvent` will keep its gesture checks and hand the direction to it. Two public methods, `scrollToNext()` and `scrollToPre()`, will call it with 1 and -1. There is a tempting alternative: make `moveMonth` public, or add a second public method for the year. Either would split the behaviour, and a caller would have to know which layout is showing. The swipe already decides that from `mYearLayout`'s visibility, and the buttons should do exactly what the swipe does. Sharing one method also keeps the year limit and the listener call in a single place.

The edge cases follow from that shared path. At the current month, `moveMonth` returns without doing anything, so the next button is a no-op and nothing is reported. In the year layout, a step that would pass `getCurYear()` is likewise ignored. Stepping back has no lower limit, the same as swiping. A month step goes through `showMonth`, so the selection listener hears `onCalendarSelect(day, false)`. That is the same non-click report a swipe gives. The month view only redraws because `select` invalidates it. The gesture handling does not change: `onTouchEvent` still breaks out early for short or mostly vertical moves and still returns true.

Take today as 2024-05-10 with March 2024 showing. `scrollToNext()` computes months as 2024*12+3-1+1, which is not above 2024*12+5-1. It shows April and selects 2024-04-01, and the listener gets that day with `isClick` false. Now take May 2024 showing. The same call computes 2024*12+5, which exceeds the limit, so nothing happens. With the year layout open at 2024, `scrollToNext()` does nothing, because 2025 > 2024. `scrollToPre()` moves it to 2023 and calls `onYearChange(2023)`.

A test should pin these cases down. Each public method should match a swipe in the same direction. Both stops should hold: the current month in month view and the current year in the year layout. Each path should notify only its own listener.

@@ -149,6 +149,36 @@
         scrollToMonth(today.getYear(), today.getMonth());
     }
 
+    /**
+     * Shows the next month, or the next year when the year layout is shown, as a swipe to the
+     * left does. Nothing moves past the current month or year.
+     */
+    public void scrollToNext() {
+        move(1);
+    }
+
+    /**
+     * Shows the previous month, or the previous year when the year layout is shown, as a swipe to
+     * the right does.
+     */
+    public void scrollToPre() {
+        move(-1);
+    }
+
+    private void move(int step) {
+        if (mYearLayout.getVisibility() == View.VISIBLE) {
+            if (mYearLayoutYear + step <= getCurYear()) {
+                mYearLayoutYear += step;
+                updateYearLayout();
+                if (mOnYearChangeListener != null) {
+                    mOnYearChangeListener.onYearChange(mYearLayoutYear);
+                }
+            }
+        } else {
+            moveMonth(step);
+        }
+    }
+
     private void scrollToMonth(int year, int month) {
         mYearLayout.setVisibility(View.GONE);
         if (mMonthView != null) {
@@ -242,18 +272,7 @@
                 if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
                     break;
                 }
-                int step = dx < 0 ? 1 : -1;
-                if (mYearLayout.getVisibility() == View.VISIBLE) {
-                    if (mYearLayoutYear + step <= getCurYear()) {
-                        mYearLayoutYear += step;
-                        updateYearLayout();
-                        if (mOnYearChangeListener != null) {
-                            mOnYearChangeListener.onYearChange(mYearLayoutYear);
-                        }
-                    }
-                } else {
-                    moveMonth(step);
-                }
+                move(dx < 0 ? 1 : -1);
                 break;
         }
         return true;
